The dates screen teaches phrases such as "the fifteenth of October" and "Monday, the first of January", but nowhere lists the month names or the ordinal numbers those phrases are built from. A learner meets "fifteenth" or "February" without ever seeing them on their own, with the Slovak equivalent. Please add a section on the twelve months and a section on the common ordinal numbers. Put them before the "Date" section, so learners see them first. Keep the existing phrases, their order and their layout unchanged, and keep the comments about list positions accurate.

Today getListData builds 36 rows in five sections: "Asking the date", "Date", "Years", "Centuries" and "Some famous dates". Each row is its own NewsItem. It gets an English headline, the Slovak text as reporter name and an empty date. A row becomes a section heading only by calling setImg with R.drawable.book. The "Date" section is the core of the screen. Almost every phrase in it rests on two pieces of vocabulary the screen never presents: month names (October, January, February, July, December, March, June) and ordinals (fifteenth, first, second). The "Centuries" section uses 17th to 21st in digit form, but the words behind those abbreviations never appear either.

So the gap is real and specific to this screen's job. A learner who opens the dates lesson has to already know the months and ordinals, or guess them from the compound phrases. The fix belongs in this list, not in another activity. The rows here are exactly where these words are used, and Activity1 only launches this screen through an Intent on Activity1_15.class, so nothing outside depends on the row contents.

I add two sections. "Months" / "Mesiace" holds January to December, each paired with the Slovak nominative month name in lower case (január, február, marec, and so on), which is how Slovak writes them. "Ordinal numbers" / "Radové číslovky" holds 1st, 2nd, 3rd, 4th, 5th, 15th, 20th, 21st and 31st. That set covers the ordinals used by the date phrases below. It also covers the irregular forms (first, second, third, fifth, twenty-first), plus 31st as the largest day of a month and 20th and 21st for the centuries section. I leave out every number in between on purpose, because a full run of 31 rows would swamp the lesson.

For the ordinal rows I follow the pattern the "Years" rows already set. The digit form and the spoken form share one headline joined by \u00a0, as in "1984\u00a0nineteen eighty-four". So a row reads "15th\u00a0fifteenth", and the abbreviation never wraps away from its word. On the Slovak side I put the Slovak ordinal notation with the word, for example "15. pätnásty". That mirrors how the date rows already write "1. januára" and "2. februára".

Placement is the real decision. Appending the sections at the end would touch nothing but the total count. But it would put the building blocks after the phrases that use them, which is backwards for a lesson. Putting them right after "Asking the date" and before the "Date" heading gives the natural order: ask the question, learn the parts, then combine them. The cost is that every index named in the comments shifts. Those comments are quite exact, so they all need mending.

The new rows go in a single block, inserted just before the row commented //hlavicka that starts the "Date" section. Each row keeps the file's shape: newsData = new NewsItem(), setHeadline, setReporterName, setDate(""), then results.add. The two heading rows also call setImg(R.drawable.book) and carry a short Slovak tag comment after a tab, like the existing //nadpis and //hlavicka lines. I keep creating a fresh NewsItem for every row. The javadoc already warns that reusing one object would leave every entry pointing at the last row, and that holds just as much for 23 new rows.

I considered turning the rows into a table of string pairs built by a loop. The repetition certainly invites it. But that would rewrite all 36 existing rows to add 23, and it would change the file's style in the same step. The task is new lesson content. Keeping the established per-row form keeps the new rows easy to compare with the old ones, and leaves the existing rows untouched.

Now the counting. The new block has 13 rows for months (one heading plus twelve) and 10 for ordinals (one heading plus nine), so 23 rows in all. "Asking the date" still takes 0 to 2. "Months" sits at 3 with the months at 4 to 15. "Ordinal numbers" sits at 16 with its rows at 17 to 25. Every later index moves by 23. "Date" goes from 3 to 26, "Years" from 16 to 39, "Centuries" from 24 to 47 and "Some famous dates" from 30 to 53. The year rows 17 to 23 become 40 to 46, and the five events 31 to 35 become 54 to 58. The list now has 59 entries, where it had 36, in seven sections.

Then the comments. The header comment claims 36 rows in five sections and lists the topics. It has to say 59 rows and seven sections, and mention the months and ordinal numbers. The comment in onItemClick names the heading positions 3, 16, 24 and 30; it becomes 3, 16, 26, 39, 47 and 53, with the new headings named. The toast comment's worked example says tapping "the 21st century" shows text ending in " 29". That row was at 29 and is now at 52, so the example must say " 52". The javadoc of getListData lists heading positions and the count. The comment before the "Years" heading gives 16, 17 to 23 and 24, and the one before "Some famous dates" gives 30 and 31 to 35. The closing comment says 36 entries. I also add a short comment above the new block to explain why it sits before "Date".

To make the shift concrete, take a tap on position 3. Today it hits the "Date" heading, and the toast shows that item's string form followed by " 3". After the change, position 3 is the "Months" heading, and "Date" is only reached at 26. A tap on position 16 today lands on the "Years" heading. Afterwards it lands on "Ordinal numbers", and "Years" moves to 39. The click handler needs no code change: it just reads getItemAtPosition(position) and shows the item with its position, so only its comments move.

Edge cases are few. Month names stay capitalised in English and lower-case in Slovak, and I check each Slovak spelling carefully: "marec", "máj", "jún", "júl", "október". The ordinal set includes "31st\u00a0thirty-first" as the largest possible day. "21st\u00a0twenty-first" matches the 21st in "the 21st\u00a0century" further down. None of the new rows calls setImg except the two headings, so the rule that only headings carry the book image still holds.

The existing phrases, their Slovak texts, their order relative to each other and the no-break space choices stay exactly as they are. onCreate still inflates the same layout, finds custom_list and hands the list to CustomListAdapter, which probably just renders whatever rows it gets. So a longer list needs nothing more than the new rows.

A test should pin down the shape of the returned list. It should have 59 entries. The rows at 0, 3, 16, 26, 39, 47 and 53 should be headed "Asking the date", "Months", "Ordinal numbers", "Date", "Years", "Centuries" and "Some famous dates". Position 52 should be "the 21st\u00a0century" and position 58 the 2012 row. Those checks also guard the comments' numbers, which are the easiest part of this file to let drift.

@@ -1,9 +1,9 @@
 /*
- * Shows a phrase list about dates, years, centuries and well-known historical dates, where each
- * row pairs an English phrase with a Slovak translation. onCreate inflates activity_activity1_15,
- * builds the rows with getListData, binds them through CustomListAdapter to the custom_list
- * ListView and toasts the tapped item with its position. The 36 rows fall into five sections, and
- * each section opens with a row that sets the book image.
+ * Shows a phrase list about dates, the months, ordinal numbers, years, centuries and well-known
+ * historical dates, where each row pairs an English phrase with a Slovak translation. onCreate
+ * inflates activity_activity1_15, builds the rows with getListData, binds them through
+ * CustomListAdapter to the custom_list ListView and toasts the tapped item with its position. The
+ * 59 rows fall into seven sections, and each section opens with a row that sets the book image.
  */
 package com.example.speak_english;
 
@@ -35,12 +35,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
-                // The position is zero-based and includes heading rows. "Date" is at 3, "Years" at
-                // 16, "Centuries" at 24 and "Some famous dates" at 30. The cast holds only while
-                // the adapter returns the NewsItem objects from listData.
+                // The position is zero-based and includes heading rows. "Months" is at 3, "Ordinal
+                // numbers" at 16, "Date" at 26, "Years" at 39, "Centuries" at 47 and "Some famous
+                // dates" at 53. The cast holds only while the adapter returns the NewsItem objects
+                // from listData.
                 NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
                 // The position follows the item's string form, so tapping "the 21st century" shows
-                // text ending in " 29".
+                // text ending in " 52".
                 Toast.makeText(Activity1_15.this, " " + newsData + " " + position, Toast.LENGTH_SHORT).show();
 
             }
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Returns 36 rows in display order. Headings sit at 0, 3, 16, 24 and 30, and the phrases fill
-     * the gaps between them. Each row is a new NewsItem with an English headline, the Slovak text
-     * as reporter name and an empty date. Reusing one object would make every entry a reference to
-     * the last row.
+     * Returns 59 rows in display order. Headings sit at 0, 3, 16, 26, 39, 47 and 53, and the
+     * phrases fill the gaps between them. Each row is a new NewsItem with an English headline, the
+     * Slovak text as reporter name and an empty date. Reusing one object would make every entry a
+     * reference to the last row.
      */
     private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
@@ -77,6 +78,149 @@
         newsData.setDate("");
         results.add(newsData);
 
+        // The months and ordinal numbers come before the "Date" heading because the date phrases
+        // are built from them. "Months" sits at index 3 with the months at 4 to 15, "Ordinal
+        // numbers" at 16 with its rows at 17 to 25, so "Date" follows at 26.
+        newsData = new NewsItem();	//mesiace
+        newsData.setHeadline("Months");
+        newsData.setReporterName("Mesiace");
+        newsData.setDate("");
+        newsData.setImg(R.drawable.book);
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("January");
+        newsData.setReporterName("január");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("February");
+        newsData.setReporterName("február");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("March");
+        newsData.setReporterName("marec");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("April");
+        newsData.setReporterName("apríl");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("May");
+        newsData.setReporterName("máj");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("June");
+        newsData.setReporterName("jún");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("July");
+        newsData.setReporterName("júl");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("August");
+        newsData.setReporterName("august");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("September");
+        newsData.setReporterName("september");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("October");
+        newsData.setReporterName("október");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("November");
+        newsData.setReporterName("november");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("December");
+        newsData.setReporterName("december");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();	//radove cislovky
+        newsData.setHeadline("Ordinal numbers");
+        newsData.setReporterName("Radové číslovky");
+        newsData.setDate("");
+        newsData.setImg(R.drawable.book);
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("1st\u00a0first");
+        newsData.setReporterName("1. prvý");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("2nd\u00a0second");
+        newsData.setReporterName("2. druhý");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("3rd\u00a0third");
+        newsData.setReporterName("3. tretí");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("4th\u00a0fourth");
+        newsData.setReporterName("4. štvrtý");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("5th\u00a0fifth");
+        newsData.setReporterName("5. piaty");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("15th\u00a0fifteenth");
+        newsData.setReporterName("15. pätnásty");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("20th\u00a0twentieth");
+        newsData.setReporterName("20. dvadsiaty");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("21st\u00a0twenty-first");
+        newsData.setReporterName("21. dvadsiaty prvý");
+        newsData.setDate("");
+        results.add(newsData);
+
+        newsData = new NewsItem();
+        newsData.setHeadline("31st\u00a0thirty-first");
+        newsData.setReporterName("31. tridsiaty prvý");
+        newsData.setDate("");
+        results.add(newsData);
+
         newsData = new NewsItem();	//hlavicka
         newsData.setHeadline("Date");
         newsData.setReporterName("Dátumy");
@@ -158,8 +302,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        // This heading is at index 16. The years follow at 17 to 23 and the centuries heading
-        // comes next at 24.
+        // This heading is at index 39. The years follow at 40 to 46 and the centuries heading
+        // comes next at 47.
         newsData = new NewsItem();	//nadpis
         newsData.setHeadline("Years");
         newsData.setReporterName("Roky");
@@ -250,8 +394,8 @@
         newsData.setDate("");
         results.add(newsData);
 
-        // The last heading is at index 30, and the five dated events after it fill positions 31 to
-        // 35.
+        // The last heading is at index 53, and the five dated events after it fill positions 54 to
+        // 58.
         newsData = new NewsItem();	//nadpis
         newsData.setHeadline("Some famous dates");
         newsData.setReporterName("Niektoré slávne dátumy");
@@ -291,7 +435,7 @@
         newsData.setDate("");
         results.add(newsData);
 
-        // The returned list has 36 entries and goes unchanged to CustomListAdapter in onCreate.
+        // The returned list has 59 entries and goes unchanged to CustomListAdapter in onCreate.
         return results;
     }
 }
